The scene reporter spells out the same steps in several places. Three methods each build and send the same custom P2P message, two repeat the network, session and gender check that clears the record, and two more repeat the sequence that reports a scene already recorded. A change to the message settings or to the check has to be made everywhere, and a missed spot would make the reports disagree. Each of these steps should exist once. Callers must notice nothing: same methods, same messages, same recorded scene, same skipping of repeats, same swallowed exceptions in sendSceneStatus.

The core of this class is one small message: a SystemTipsAttachment of type 232, its header filled in, a scene name set on it, wrapped as a custom P2P message to statusMessageTarget. Three methods assemble it by hand: sendSceneStatus, reportScene and reportSceneName. The three sequences match statement for statement. The only real difference is where the name comes from, since two of them read it from a PageScene and the third already holds a string.

The message settings are the part I worry about most. History is on, self sync is off and the unread count is off, in all three places. Only sendSceneStatus carries a comment saying what those flags mean, so someone reading either of the other two has no hint that the combination is deliberate. If one copy changes and the others do not, the same page state goes out with different delivery behaviour depending on which entry point is used.

The second repetition is the gate at the top of reportScene and reportSceneName. Both refuse to send when the network type is -1, when the session is disabled, or when the gender value is below 1, and both set currentScene to null before returning. That clearing matters: it is what lets a repeated scene through once conditions recover. A copy that loses it would still look reasonable and would quietly suppress a report that is needed.

The third is smaller. onEnterBackground and resendScene both call clearScene and then reportScene, and each explains in its own comment that clearing first gets past the duplicate check. The trick depends on how reportScene works inside, so I want it written down once with a name, not rediscovered by each method that needs it.

For the message I settle on a private sendSceneMessage that takes the scene name as a string. A string is the right parameter because reportSceneName accepts names that match no PageScene, and those must still go out. Taking a PageScene would force that method either to drop such names or to keep its own copy of the construction. The explanation of the flags moves along with them, so it now covers every path.

I keep recording out of that helper on purpose. sendSceneStatus and reportScene store the scene they sent, while reportSceneName works out the constant from the string and leaves the old record alone for an unknown name. Folding these into one method would need a flag or a nullable argument, and the difference would become harder to see. With the helper only sending, each caller still assigns currentScene after the send returns, so a failed send leaves the record as it was.

A tempting further step is to have sendSceneStatus delegate to reportScene, since they look so alike. That would be wrong. sendSceneStatus applies no gate and no duplicate check, it substitutes the recorded scene while background is recorded, and it swallows every exception. reportScene does the opposite on each point. They share the message and nothing else, so the message is all I share.

For the gate I use a private clearSceneIfBlocked, which returns true when reporting is not allowed and has cleared the record by then. Putting the side effect in the name seems more honest than a plain query whose callers must remember to clear. The three conditions keep their order and their short circuit, so with no network the session is still not consulted. The comment about what happens once the checks pass again moves there too.

Take currentScene as chat with all checks passing. Today reportScene(chat) gets through the gate, finds the same constant recorded and returns without sending. Under the new code clearSceneIfBlocked returns false, the same comparison matches and nothing is sent. Now let the network type be -1: today the record becomes null and the method returns, and the new code does exactly that through the helper. When the network is back, a further reportScene(chat) finds no record and sends chat, before and after.

The other case worth tracing is sendSceneStatus(chat) while background is recorded. At present the scene is replaced by background, and a message named after background goes out. In the new version the replacement still happens first, and sendSceneMessage receives the name of the replaced scene, so background is sent and recorded again. The call stays within the try block, which means anything thrown while building or sending is still swallowed there.

There is one ordering detail. The name is now read as the argument, before the attachment is created, whereas today it is read after fillHeader has run. This matters only for a null scene: it still ends in a NullPointerException, swallowed in sendSceneStatus and thrown from reportScene, only slightly earlier. fillHeader probably just fills in the fresh attachment, which would be thrown away in that case anyway, so I accept this.

For the forced path I add a private forceReportScene that clears and then reports. It goes through reportScene, so the gate still applies: if background is reported while the session is disabled, the record ends up null and nothing is sent, as it does now. resendScene keeps its own null check in front, because with no recorded scene there is nothing to repeat. The existing local copy of the scene also still matters there, since the clearing wipes the static field.

Everything other code relies on keeps its shape. The login callback calls resendScene, activities and dialogs call reportScene, and the React Native module calls reportSceneName and setPageScene; all of those keep their signatures, and the new helpers are private. One comment does need care. The header says every method reads or clears currentScene, which stops being true with a helper that only sends, so I narrow that claim to the public methods. No imports move, because each type is still used.

If I pin this down with tests, I would capture the outgoing message for each of the three sending methods and compare target, attachment scene and the three flags. Then I would check the record: cleared by each of the three gate conditions, unchanged after an unknown name through reportSceneName, and set again after resendScene with live recorded. The SDK and session calls are static, so such tests probably need static mocking. What they should protect is the sameness of the messages and the differences in recording.

@@ -1,8 +1,8 @@
 /*
  * Reports the user's current page scene to the account statusMessageTarget as a custom P2P message
  * whose attachment carries the scene name. The static currentScene holds the last scene sent, and
- * every method reads or clears it. The report methods skip a scene equal to it, and clearing it
- * forces the next report through. reportScene and reportSceneName send only when the network and
+ * every public method reads or clears it. The report methods skip a scene equal to it, and clearing
+ * it forces the next report through. reportScene and reportSceneName send only when the network and
  * session checks pass, and otherwise clear the record.
  */
 package com.telvario.chat.utils;
@@ -41,18 +41,7 @@
             if (currentScene != null && currentScene.getName().equals(PageScene.background.getName())) {
                 scene = currentScene;
             }
-            SystemTipsAttachment pageOpe = new SystemTipsAttachment(232);
-            VideoDatingSender.fillHeader(pageOpe);
-            pageOpe.setScene(scene.getName());
-            IMMessage pageOpeMessage = MessageBuilder.createCustomMessage(statusMessageTarget, SessionTypeEnum.P2P, pageOpe);
-            CustomMessageConfig config = new CustomMessageConfig();
-            // The message is kept in history, but it is not synced to the sender's other devices
-            // and is not counted as unread.
-            config.enableHistory = true;
-            config.enableSelfSync = false;
-            config.enableUnreadCount = false;
-            pageOpeMessage.setConfig(config);
-            NimMsgApi.sendMessage2(pageOpeMessage, false);
+            sendSceneMessage(scene.getName());
             // The scene is recorded only after the send call returns. Any exception, including one
             // from a null scene, is swallowed and leaves currentScene unchanged.
             currentScene = scene;
@@ -73,36 +62,57 @@
         currentScene = null;
     }
 
-    public static void reportScene(PageScene scene) {
-        // No network (type -1), a disabled session or a gender value below 1 clears the record and
-        // sends nothing. Once these checks pass again, the next call sends even a repeated scene.
-        if (NetworkUtils.getNetworkType(ContextApplication.getAppContext()) == -1 || !SessionState.getInstance().isEnabled() || SessionState.getInstance().getGender() < 1) {
-            currentScene = null;
-            return;
-        }
-
-        // Scenes are compared by identity, which for enum constants is the same as comparing by
-        // value.
-        if (currentScene != null && scene == currentScene) {
-            return;
-        }
+    /**
+     * Builds the custom P2P message that carries the scene name and sends it. It leaves
+     * currentScene alone, so each caller decides what to record once this returns.
+     */
+    private static void sendSceneMessage(String sceneName) {
         SystemTipsAttachment pageOpe = new SystemTipsAttachment(232);
         VideoDatingSender.fillHeader(pageOpe);
-        pageOpe.setScene(scene.getName());
+        pageOpe.setScene(sceneName);
         IMMessage pageOpeMessage = MessageBuilder.createCustomMessage(statusMessageTarget, SessionTypeEnum.P2P, pageOpe);
         CustomMessageConfig config = new CustomMessageConfig();
+        // The message is kept in history, but it is not synced to the sender's other devices
+        // and is not counted as unread.
         config.enableHistory = true;
         config.enableSelfSync = false;
         config.enableUnreadCount = false;
         pageOpeMessage.setConfig(config);
         NimMsgApi.sendMessage2(pageOpeMessage, false);
+    }
+
+    /**
+     * Returns true when nothing may be reported now: no network (type -1), a disabled session or a
+     * gender value below 1. The record is cleared in that case, so once these checks pass again,
+     * the next call sends even a repeated scene.
+     */
+    private static boolean clearSceneIfBlocked() {
+        if (NetworkUtils.getNetworkType(ContextApplication.getAppContext()) == -1
+                || !SessionState.getInstance().isEnabled()
+                || SessionState.getInstance().getGender() < 1) {
+            currentScene = null;
+            return true;
+        }
+        return false;
+    }
+
+    public static void reportScene(PageScene scene) {
+        if (clearSceneIfBlocked()) {
+            return;
+        }
+
+        // Scenes are compared by identity, which for enum constants is the same as comparing by
+        // value.
+        if (currentScene != null && scene == currentScene) {
+            return;
+        }
+        sendSceneMessage(scene.getName());
         currentScene = scene;
         Logger.getInstance().debugTagged("SystemReturnMsg", "10012-上报页面状态-1" + scene.getName());
     }
 
     public static void reportSceneName(String sceneName) {
-        if (NetworkUtils.getNetworkType(ContextApplication.getAppContext()) == -1 || !SessionState.getInstance().isEnabled() || SessionState.getInstance().getGender() < 1) {
-            currentScene = null;
+        if (clearSceneIfBlocked()) {
             return;
         }
 
@@ -111,16 +121,7 @@
         if (currentScene != null && sceneName.equals(currentScene.getName())) {
             return;
         }
-        SystemTipsAttachment pageOpe = new SystemTipsAttachment(232);
-        VideoDatingSender.fillHeader(pageOpe);
-        pageOpe.setScene(sceneName);
-        IMMessage pageOpeMessage = MessageBuilder.createCustomMessage(statusMessageTarget, SessionTypeEnum.P2P, pageOpe);
-        CustomMessageConfig config = new CustomMessageConfig();
-        config.enableHistory = true;
-        config.enableSelfSync = false;
-        config.enableUnreadCount = false;
-        pageOpeMessage.setConfig(config);
-        NimMsgApi.sendMessage2(pageOpeMessage, false);
+        sendSceneMessage(sceneName);
         // A known name switches the record to the matching constant. An unknown name is still sent
         // but leaves the old record, so repeating it sends it every time. Adding a PageScene
         // constant needs a matching case here.
@@ -164,11 +165,17 @@
         Logger.getInstance().debugTagged("SystemReturnMsg", "10012-上报页面状态-3" + sceneName);
     }
 
+    /**
+     * Reports the scene even when it is already recorded. Clearing first bypasses the duplicate
+     * check in reportScene; the network and session checks still apply.
+     */
+    private static void forceReportScene(PageScene scene) {
+        clearScene();
+        reportScene(scene);
+    }
+
     public static void onEnterBackground() {
-        // Clearing first bypasses the duplicate check, so background is sent even when it is
-        // already recorded, provided the network and session checks pass.
-        clearScene();
-        reportScene(PageScene.background);
+        forceReportScene(PageScene.background);
     }
 
     public static void reportCurrentPage() {
@@ -209,8 +216,6 @@
         if (scene == null) {
             return;
         }
-        // Clearing first makes reportScene skip its duplicate check.
-        clearScene();
-        reportScene(scene);
+        forceReportScene(scene);
     }
 }
